The route detail can leave its map-and-sheet layout but can never return to it. Once the sheet content has been moved under the header, the second move throws because the scroll view already has a parent, so showing the default header twice crashes. No call restores the map, the sheet and the sheet header. The sheet also keeps answering as if it were on screen: isExpanded may still be true, the height getter still reports a sheet height, and state changes still go to the host. Both directions should be safe to call repeatedly. A detached view should report no sheet. Returning to the sheet should put the content back where it was and tell the host the current sheet height.

The view has two layouts. In the normal one the map is visible and a bottom sheet holds the bottom-sheet header and mScrollView. detachBottomSheetContent switches to the other one. It removes mScrollView from mLinearLayoutBottomsheet, appends it to mLinearLayoutHeaderAndMap, hides mMap and the sheet, and shows routeDetailDefaultInfo. showDefaultHeader does the same and then shows the default header again. Its comment admits the weakness: on a second call removeView finds nothing to remove, and addView throws because the scroll view already has a parent. Nothing in the class performs the reverse move.

That leaves the host with a one-way switch that crashes if it is used twice. A fragment that shows the default header on one occasion and again on another, after a state restore or a repeated presenter call, takes the view down. A host that wants the map back has to rebuild the whole view, because the sheet, its behavior and the adapter are all wired up in initViews.

There is a second, quieter problem. The sheet stays half alive after a detach. bottomSheetBehavior keeps whatever state it had, usually STATE_EXPANDED, since setupBottomSheet starts it that way. So isExpanded keeps returning true while the sheet is GONE. The fragment uses view.isExpanded() in a check that probably decides whether a back press collapses the sheet, so a detached view would keep asking to collapse a sheet nobody can see. getBottomsheetHeight also keeps returning 55 or 40 percent of the screen height for a sheet that covers nothing.

I want the two layouts to be real, reversible states. A boolean bottomSheetContentDetached records which layout is active. detachBottomSheetContent returns at once when it is already set, so repeated calls, and therefore repeated showDefaultHeader calls, are harmless. showDefaultHeader still sets the default header visible after detach returns, so a second call simply re-shows that header. A new public attachBottomSheetContent reverses the move and does nothing while the content is already attached. A getter, isBottomSheetContentDetached, lets the host ask which layout is active instead of inferring it from isMapVisible.

The reverse move has to put the scroll view where it came from. The sheet is a LinearLayout that probably holds the bottom-sheet header above the scroll view. Appending the scroll view at the end would be correct only if it was the last child. So detach now records mLinearLayoutBottomsheet.indexOfChild(mScrollView) in scrollViewIndexInSheet before removing it, and attach passes that index to addView. If the index is negative or larger than the current child count, attach falls back to appending. The field starts at -1, but attach only runs after a detach, so in practice the fallback covers a sheet whose children changed in between. For a sheet whose children are the header and then the scroll view, detach records 1. Attach then inserts at 1 and restores the original order, where appending would also give 1 here but would not for a deeper hierarchy. The scroll view keeps its own LinearLayout params across both moves, which is what happens today in the one direction.

Attach also has to restore what detach hid. It shows mMap and mLinearLayoutBottomsheet again and then calls showHeaderBottomSheet, which hides routeDetailDefaultInfo and shows routeDetailHeaderBottomSheet. That matches the normal layout. Attach also resets the sheet's layout height to getExpandedBottomsheetHeight(), because that height was fixed once in setupBottomSheet and the orientation may differ by now. It writes into the existing params rather than creating new CoordinatorLayout params, because fresh params would drop the SwipeBottomSheetBehavior attached in setupBottomSheet. The sheet is hideable, so it may have been swiped to STATE_HIDDEN before the detach. Bringing the content back into a hidden sheet would show nothing, so attach expands a hidden sheet and leaves collapsed or expanded ones as they were.

The host needs to learn the sheet height again, because it probably pads the map by it. Today the only reports are the onStateChanged cases for expanded and collapsed. Those reports could come too early, since the collapsed value is the peek height, and the peek height is only correct after the header has been laid out. The global layout listener in setupBottomSheet already handles this for the first pass. I move that listener into a helper, updatePeekHeightAfterLayout, with a flag that says whether to report the state afterwards. setupBottomSheet calls it without reporting, which keeps the first pass exactly as it is today. attach calls it with reporting, so after the next layout pass the peek height is re-measured from routeDetailHeaderBottomSheet and the host is told about the current state. The visibility changes in attach request a layout, so the listener fires.

The reporting logic is duplicated between the behavior callback and this new path, so I move it into reportSheetState. It reports onSheetExpanded with getExpandedBottomsheetHeight() for STATE_EXPANDED and onSheetCollapsed with the peek height for STATE_COLLAPSED. Other states report nothing. It also skips the report when the callback is null, as the old switch did, and when the content is detached. That way a hidden sheet cannot tell the host about a height that no longer matters. For a 1920 px portrait screen with an expanded sheet, a reattach ends in onSheetExpanded(1056). Today no such call can happen, because no reattach exists. If attach expands a hidden sheet, the behavior's own settling may report expanded a second time through onStateChanged. Both reports carry the same value, so I accept the duplicate.

The state queries follow the flag. isExpanded now returns false while the content is detached. That means collapseIfExpanded does nothing then, and the fragment's isExpanded check sees no open sheet. getBottomsheetHeight returns 0 while detached, since no sheet covers anything, and otherwise keeps its expanded-or-peek rule. toggleBottomSheet returns early while detached. Without that, the changed isExpanded would make a toggle expand a sheet that is GONE. Its only trigger is a click on the sheet header, which is hidden then, so this is a safeguard rather than a reachable path.

I considered simply catching the failure in detach by checking mScrollView.getParent(). That fixes the crash but not the missing way back, and it leaves the sheet queries answering for an invisible sheet. A single explicit flag keeps the layout state, the queries and the reports consistent. I also considered rebuilding the sheet params in attach by calling setupBottomSheet again. But that would create a second behavior, register a second state callback and lose the current state, so attach works on the existing behavior and params instead.

The comments that describe the old rule have to change. The class comment now says the content can sit in either layout. The detach comment loses its once-only warning and gains the idempotence and the recorded position. The showDefaultHeader comment no longer refers to a once-only rule. The collapseIfExpanded and getBottomsheetHeight comments mention the detached case. The onSheetCollapsed and onSheetExpanded contracts in Callback stay as they are, since the reported values are computed the same way.

A test should pin down several things. Two consecutive detachBottomSheetContent calls, or two showDefaultHeader calls, leave mScrollView as a child of mLinearLayoutHeaderAndMap and throw nothing. Detach followed by attach returns the scroll view to its original index in the sheet, shows the map, the sheet and the bottom-sheet header, hides the default header, and makes isMapVisible true again. Attach without a prior detach changes nothing. While detached, isExpanded is false and getBottomsheetHeight is 0, and state changes reach no callback. After attach, once layout runs, an expanded sheet produces onSheetExpanded with the expanded height for the screen, and a previously hidden sheet ends up expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one journey or route: a header with a transport label, colour and summary,
  * optional first- and last-mile sections, up to three booking-info rows and a list of segments.
- * These sit inside a bottom sheet over a map. Clicks from the bound views, the toolbar menu, the
+ * These sit inside a bottom sheet over a map, or, after detachBottomSheetContent, below the header
+ * with map and sheet hidden, until attachBottomSheetContent moves them back into the sheet.
+ * Clicks from the bound views, the toolbar menu, the
  * header view and the segment adapter are forwarded to the host's Callback. Expand and collapse
  * changes of the sheet are reported together with the sheet height. The constructor only inflates
  * the layout; initViews must run before any other method, because it binds the fields, builds the
@@ -162,6 +164,16 @@
      * Kept only so initViews can hand it to the adapter.
      */
     private TestGroup.Group group;
+    /**
+     * True while the scroll view lives in mLinearLayoutHeaderAndMap and the map and sheet are
+     * hidden; set by detachBottomSheetContent and cleared by attachBottomSheetContent.
+     */
+    private boolean bottomSheetContentDetached;
+    /**
+     * Position the scroll view had inside the sheet when it was detached, so reattaching puts it
+     * back in the same place; -1 until the first detach.
+     */
+    private int scrollViewIndexInSheet = -1;
 
 
     public RouteDetailView(Context context, TestGroup.Group group) {
@@ -552,25 +564,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                                   @Override
                                   public void onStateChanged(View view, int newState) {
-                                      switch (newState) {
-                                          case BottomSheetBehavior.STATE_EXPANDED:
-                                              // Reports are skipped while no callback is set.
-                                              if (callback != null) {
-                                                  int currentPeekHeight = getExpandedBottomsheetHeight();
-                                                  callback.onSheetExpanded(currentPeekHeight);
-                                              }
-
-                                              break;
-                                          case BottomSheetBehavior.STATE_COLLAPSED:
-                                              if (callback != null) {
-                                                  // Reports the peek height, which equals the header
-                                                  // height once the layout listener below has run.
-                                                  int currentPeekHeight = getCollapsedBottomsheetHeight();
-                                                  callback.onSheetCollapsed(currentPeekHeight);
-                                              }
-
-                                              break;
-                                      }
+                                      reportSheetState(newState);
                                   }
 
                                   @Override
@@ -582,109 +576,197 @@
         );
 
         // after inflation, get dimensions from view tree.
+        updatePeekHeightAfterLayout(false);
+
+    }
+
+    /**
+     * Any state other than expanded, including dragging, settling or hidden, reports the peek
+     * height. While the sheet content is detached no sheet is shown, and 0 is returned.
+     */
+    public int getBottomsheetHeight() {
+        if (bottomSheetContentDetached) {
+            return 0;
+        }
+        return (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) ?
+                getExpandedBottomsheetHeight() : getCollapsedBottomsheetHeight();
+    }
+
+    /**
+     * Uses 40 percent of the screen height in landscape and 55 percent otherwise, e.g. 1920 px
+     * portrait gives round(19.2 × 55) = 1056, and 1080 px landscape gives round(10.8 × 40) = 432.
+     */
+    public int getExpandedBottomsheetHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        if (ScreenUtil.isLandscape(getContext())) {
+            return (int) Math.round((metrics.heightPixels / 100.0) * 40);
+        }
+
+        return (int) Math.round((metrics.heightPixels / 100.0) * 55);
+
+    }
+
+    private int getCollapsedBottomsheetHeight() {
+        return bottomSheetBehavior.getPeekHeight();
+    }
+
+
+    public boolean isMapVisible() {
+        return mMap.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the scroll view out of the sheet and into the header-and-map layout, then hides the
+     * map and the sheet; isMapVisible returns false afterwards. The scroll view's position in the
+     * sheet is remembered for attachBottomSheetContent. While the content is already detached the
+     * call does nothing, so it is safe to repeat.
+     */
+    public void detachBottomSheetContent() {
+        if (bottomSheetContentDetached) {
+            return;
+        }
+        //move the scrollview out of the bottom sheet, hide map and bottom sheet
+        scrollViewIndexInSheet = mLinearLayoutBottomsheet.indexOfChild(mScrollView);
+        mLinearLayoutBottomsheet.removeView(mScrollView);
+        mLinearLayoutHeaderAndMap.addView(mScrollView);
+        bottomSheetContentDetached = true;
+        mMap.setVisibility(GONE);
+        mLinearLayoutBottomsheet.setVisibility(GONE);
+        routeDetailDefaultInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reverses detachBottomSheetContent: moves the scroll view back into the sheet at its former
+     * position, shows the map, the sheet and the bottom-sheet header again and hides the default
+     * header. The sheet gets the expanded height for the current orientation, a hidden sheet is
+     * expanded, and after the next layout pass the peek height is re-measured and an expanded or
+     * collapsed sheet is reported to the callback. Does nothing while the content is attached.
+     */
+    public void attachBottomSheetContent() {
+        if (!bottomSheetContentDetached) {
+            return;
+        }
+        mLinearLayoutHeaderAndMap.removeView(mScrollView);
+        int index = scrollViewIndexInSheet;
+        if (index < 0 || index > mLinearLayoutBottomsheet.getChildCount()) {
+            index = mLinearLayoutBottomsheet.getChildCount();
+        }
+        mLinearLayoutBottomsheet.addView(mScrollView, index);
+
+        // Keeps the existing params, so the behavior set in setupBottomSheet stays attached.
+        ViewGroup.LayoutParams lp = mLinearLayoutBottomsheet.getLayoutParams();
+        lp.height = getExpandedBottomsheetHeight();
+        mLinearLayoutBottomsheet.setLayoutParams(lp);
+
+        bottomSheetContentDetached = false;
+        mMap.setVisibility(VISIBLE);
+        mLinearLayoutBottomsheet.setVisibility(VISIBLE);
+        showHeaderBottomSheet();
+
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            expandBottomSheet();
+        }
+        updatePeekHeightAfterLayout(true);
+    }
+
+    /**
+     * True between detachBottomSheetContent and the next attachBottomSheetContent.
+     */
+    public boolean isBottomSheetContentDetached() {
+        return bottomSheetContentDetached;
+    }
+
+    /**
+     * Swaps which header is visible; it does not change the sheet's state.
+     */
+    public void showHeaderBottomSheet() {
+        routeDetailDefaultInfo.setVisibility(GONE);
+        routeDetailHeaderBottomSheet.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes through detachBottomSheetContent, so repeated calls only show the default header
+     * again; attachBottomSheetContent reverses it.
+     */
+    public void showDefaultHeader() {
+        detachBottomSheetContent();
+        routeDetailDefaultInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves collapsed, hidden or moving sheets as they are, and does nothing while the sheet
+     * content is detached.
+     */
+    public void collapseIfExpanded() {
+        if (isExpanded()) {
+            collapseBottomSheet();
+        }
+    }
+
+    /**
+     * False while the sheet content is detached, whatever state the hidden sheet kept.
+     */
+    public boolean isExpanded() {
+        return !bottomSheetContentDetached && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void collapseBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void expandBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Any state other than expanded, including hidden, leads to expanding the sheet.
+     */
+    private void toggleBottomSheet() {
+        if (bottomSheetContentDetached) {
+            return;
+        }
+        if (isExpanded()) {
+            collapseBottomSheet();
+        } else {
+            expandBottomSheet();
+        }
+    }
+
+    /**
+     * Reports an expanded or collapsed sheet to the callback with the matching height; other
+     * states, a missing callback or detached sheet content report nothing.
+     */
+    private void reportSheetState(int state) {
+        if (callback == null || bottomSheetContentDetached) {
+            return;
+        }
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                callback.onSheetExpanded(getExpandedBottomsheetHeight());
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // Reports the peek height, which equals the header height once the layout
+                // listener has run.
+                callback.onSheetCollapsed(getCollapsedBottomsheetHeight());
+                break;
+        }
+    }
+
+    /**
+     * Sets the peek height to the bottom-sheet header's height after the next layout pass and,
+     * when reportState is true, then reports the sheet's current state.
+     */
+    private void updatePeekHeightAfterLayout(final boolean reportState) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 bottomSheetBehavior.setPeekHeight(routeDetailHeaderBottomSheet.getHeight());
+                if (reportState) {
+                    reportSheetState(bottomSheetBehavior.getState());
+                }
             }
         });
-
-    }
-
-    /**
-     * Any state other than expanded, including dragging, settling or hidden, reports the peek
-     * height.
-     */
-    public int getBottomsheetHeight() {
-        return (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) ?
-                getExpandedBottomsheetHeight() : getCollapsedBottomsheetHeight();
-    }
-
-    /**
-     * Uses 40 percent of the screen height in landscape and 55 percent otherwise, e.g. 1920 px
-     * portrait gives round(19.2 × 55) = 1056, and 1080 px landscape gives round(10.8 × 40) = 432.
-     */
-    public int getExpandedBottomsheetHeight() {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        if (ScreenUtil.isLandscape(getContext())) {
-            return (int) Math.round((metrics.heightPixels / 100.0) * 40);
-        }
-
-        return (int) Math.round((metrics.heightPixels / 100.0) * 55);
-
-    }
-
-    private int getCollapsedBottomsheetHeight() {
-        return bottomSheetBehavior.getPeekHeight();
-    }
-
-
-    public boolean isMapVisible() {
-        return mMap.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Moves the scroll view out of the sheet and into the header-and-map layout, then hides the
-     * map and the sheet; isMapVisible returns false afterwards. Call it at most once per layout: a
-     * second call finds mScrollView already in mLinearLayoutHeaderAndMap, and addView throws
-     * because the view has a parent.
-     */
-    public void detachBottomSheetContent() {
-        //move the scrollview out of the bottom sheet, hide map and bottom sheet
-        mLinearLayoutBottomsheet.removeView(mScrollView);
-        mLinearLayoutHeaderAndMap.addView(mScrollView);
-        mMap.setVisibility(GONE);
-        mLinearLayoutBottomsheet.setVisibility(GONE);
-        routeDetailDefaultInfo.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Swaps which header is visible; it does not change the sheet's state.
-     */
-    public void showHeaderBottomSheet() {
-        routeDetailDefaultInfo.setVisibility(GONE);
-        routeDetailHeaderBottomSheet.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Goes through detachBottomSheetContent, so the same once-only rule applies.
-     */
-    public void showDefaultHeader() {
-        detachBottomSheetContent();
-        routeDetailDefaultInfo.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Leaves collapsed, hidden or moving sheets as they are.
-     */
-    public void collapseIfExpanded() {
-        if (isExpanded()) {
-            collapseBottomSheet();
-        }
-    }
-
-    public boolean isExpanded() {
-        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
-    }
-
-    private void collapseBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    private void expandBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    /**
-     * Any state other than expanded, including hidden, leads to expanding the sheet.
-     */
-    private void toggleBottomSheet() {
-        if (isExpanded()) {
-            collapseBottomSheet();
-        } else {
-            expandBottomSheet();
-        }
     }
 }
